syncCounters reads the caller's list only once its block runs in the background, after the call has suspended. If that list changes in the meantime, the wrong counters are reset, none are, or the whole reset fails. The reset should cover exactly the counters the list held when the call was made, still all together or not at all, whatever happens to the list afterwards.

syncCounters hands CoroutinesRoom.Companion.execute a lambda that captures counterTypes itself. The for loop over that list sits inside the lambda, after beginTransaction, so the list is first read when the block gets its turn off the main thread. Between the call and that moment the calling coroutine is suspended, but other code holding the same list is free to run. A Kotlin List parameter is often a read-only view of a mutable list, so the type gives no protection. The cause is simply that what to reset is decided at write time and not at call time.

Take a list holding two counter types, and a coroutine that suspends inside syncCounters before the block starts. If the owner of the list then clears it, the present loop makes zero passes, the transaction is marked successful and the call returns Unit: nothing is reset and nothing says so. If the list is an ArrayList and gains a third element while the loop is between its first and second pass, the iterator throws ConcurrentModificationException, setTransactionSuccessful is skipped and endTransaction undoes the first write. With the rows prepared up front, both cases write the same two rows at zero.

I want to build the UserActivityCounter rows at the top of the method, before execute is called, and let the lambda capture only that private list. Copying the counter types with an ArrayList constructor would also work, but it would walk the elements twice and still leave row construction inside the transaction. Building the rows directly fixes both the set of counters and the value written, and leaves only inserts between begin and end. The cost is a few small allocations on the calling thread, possibly the main one, which involves no database access. Asking callers to pass a list they never touch again is weaker, because nothing in the signature can enforce it.

The preparation loop still reads the caller's list, so another thread altering it during that short loop remains a race the caller has to avoid. A failure there now comes before any transaction is opened. An empty list still opens and completes a transaction that writes nothing, and repeated entries still produce one insert each, in list order. The signature, the Unit result and the transaction around the inserts stay as they are, so the debug menu's onboarding reset needs no adjustment. The method comment and the summary at the top of the class should both state when the list is read, since callers can now rely on it.

A test should hold the database's transaction executor back, start syncCounters with two counters so that it suspends, clear the list, then let the executor go and check that both rows read zero. A second should add an element during the same wait and check that the added counter keeps its earlier value. A third should make one insert fail and confirm that no row from the call remains, which pins the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Room access for the user_activity_counter table. clearAll and insertCounter block, rejecting the
  * main thread, and each runs in its own transaction. observeCounter returns a Flow for one counter
  * name that re-queries whenever the table changes. syncCounters writes a list of counters as a
- * suspend call. All methods share one database and the adapters built in the constructor.
+ * suspend call, and reads that list before it suspends, so later changes to the list do not alter
+ * what is written. All methods share one database and the adapters built in the constructor.
  */
 package user.data;
 
@@ -85,15 +86,23 @@
     /**
      * Written from its one caller (SyncUserActivityCounters, the debug menu's onboarding reset; no body in the tree): in
      * one transaction, off the main thread, each given counter's row is written again at zero.
+     * The counters reset are those in the list at the time of the call. The list is not read again
+     * once the call has suspended, so the caller may change or reuse it from then on.
      */
     public final Object syncCounters(final java.util.List<CounterType> counterTypes, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The block below may start well after this call, on another thread. Build the rows here so
+        // that it never touches the caller's list, which may have changed by then.
+        final java.util.List<UserActivityCounter> zeroedCounters = new java.util.ArrayList<>();
+        for (CounterType counterType : counterTypes) {
+            zeroedCounters.add(new UserActivityCounter(counterType, 0));
+        }
         // The true argument runs the block in a Room transaction, and the explicit begin and end
         // nest inside it, so the counters are committed together or not at all.
         return CoroutinesRoom.Companion.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                for (CounterType counterType : counterTypes) {
-                    this.insertAdapter.insert(new UserActivityCounter(counterType, 0));
+                for (UserActivityCounter zeroedCounter : zeroedCounters) {
+                    this.insertAdapter.insert(zeroedCounter);
                 }
                 this.database.setTransactionSuccessful();
             } finally {
